The bank payout preview is meant to show three schedules stamped with the current time, but the values inside them can disagree. If a second boundary passes while the preview is being built, one schedule can carry two different seconds, and a schedule can end up one second away from its neighbours. Make all three preview schedules carry exactly the same moment, whenever the preview happens to be drawn. The preview should still show three bank schedules for the current time, in the same section, so that what it draws does not depend on timing luck.

The body of the preview asks the clock for the time nine times, three readings for each of the three schedules, and turns each one into whole epoch seconds. The intent is plainly "three schedules stamped with now", yet nothing ties those nine values together. The comment above the readings already admits that values within one schedule can differ by one when a second boundary falls between two calls. That is the defect: the sample data is supposed to represent one moment and sometimes represents two.

The argument order makes it slightly worse than a harmless drift. Each constructor call receives the first, then the third, then the second reading. Suppose the first two readings give 1700000000 and the third gives 1700000001. The schedule is then built from 1700000000, 1700000001, 1700000000, so its middle argument is later than its last one. With a single reading of 1700000000, the same schedule gets 1700000000 three times, and the boundary no longer matters.

The same thing can happen between schedules. If the second turns over just after the first schedule is complete, the first holds 1700000000 throughout, while the second and third hold 1700000001 throughout. Each is consistent on its own, but the list has neighbours a second apart for no reason. Taking one reading per schedule would cure the earlier example and leave this one, so I want a single reading for the whole preview: all nine arguments then come out as 1700000000.

I considered reordering the constructor arguments so that they follow the order in which the readings are taken. That would stop the middle value from overtaking the last, barring a clock adjustment, but it would still let a schedule straddle a boundary, and it would treat the order as the fault when the repeated reading is. A fixed sample timestamp would be fully deterministic, but it would stop the preview from showing the current time, which is what it sets out to do. One live reading keeps that and removes the disagreement.

Once there is only one value, the three constructions are identical, and writing the same variable nine times would invite someone to vary one of them by accident. I prefer a small private helper that takes an epoch second and passes it to every argument of the schedule. The body then reads the clock once and asks for three schedules from that value. The helper has no clock access of its own, so a second reading cannot slip in through it.

Everything around this stays as it is. The section still receives the bank payout type, an array of three separate schedule objects in creation order, the composer and the flag value 70. The branch that calls J() instead of building content is untouched, and so is invoke with its casts. ComposableSingletons passes the shared INSTANCE to build lambda2Function, and that keeps working because neither the class nor its public members change shape.

The reading belongs inside the branch that builds content, not in a field. The instance is shared, so a field would freeze the time at class loading and a preview drawn much later would show a stale moment. With a local reading, each run of that branch takes a fresh time, as it does now. Two separate runs can therefore still differ from each other, which is right for a preview of the current time; the guarantee covers one run only. The comments about separate readings and argument order stop being true, so they have to go, and the class description should say that the reading is shared.

A test should pin down that the schedules handed to the section hold equal values across all their arguments, and that there are still three of them. Hitting a real second boundary is unreliable, so a useful check would need to control what the clock returns, probably by mocking the static now() call with a value that advances on each invocation. Under the present body such a clock yields mixed seconds; with one reading it is consulted once and every argument matches.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of the bank payout schedule section, filled with three schedules stamped with
- * the current time. Content holds the body. invoke adapts it to Function2 by casting its arguments
- * to m_2 and Number, and then returns Unit.a. ComposableSingletons wraps the shared INSTANCE as
- * lambda2Function, which ProgressPreview also draws.
+ * one shared reading of the current time. Content holds the body. invoke adapts it to Function2 by
+ * casting its arguments to m_2 and Number, and then returns Unit.a. ComposableSingletons wraps the
+ * shared INSTANCE as lambda2Function, which ProgressPreview also draws.
  */
 package app.payout.ui2;
 
@@ -39,26 +39,23 @@
             $composer.J();
         } else {
             PayoutType payoutType = PayoutType.BANK;
-            // Each reading is taken separately in whole epoch seconds, so readings within one
-            // schedule can differ by one if a second boundary passes between calls.
-            long firstEpoch1 = ZonedDateTime.now().toEpochSecond();
-            long firstEpoch2 = ZonedDateTime.now().toEpochSecond();
-            long firstEpoch3 = ZonedDateTime.now().toEpochSecond();
-            // The constructor receives the first, third and then second reading, in that order;
-            // the same order is repeated for all three schedules.
-            BillSchedule firstSchedule = new BillSchedule(firstEpoch1, firstEpoch3, firstEpoch2);
-            long secondEpoch1 = ZonedDateTime.now().toEpochSecond();
-            long secondEpoch2 = ZonedDateTime.now().toEpochSecond();
-            long secondEpoch3 = ZonedDateTime.now().toEpochSecond();
-            BillSchedule secondSchedule = new BillSchedule(secondEpoch1, secondEpoch3, secondEpoch2);
-            long thirdEpoch1 = ZonedDateTime.now().toEpochSecond();
-            long thirdEpoch2 = ZonedDateTime.now().toEpochSecond();
-            long thirdEpoch3 = ZonedDateTime.now().toEpochSecond();
+            // The clock is read once, in whole epoch seconds, and that value serves all three
+            // schedules, so they agree even if a second boundary passes while they are built.
+            long epochSecond = ZonedDateTime.now().toEpochSecond();
+            BillSchedule firstSchedule = scheduleAt(epochSecond);
+            BillSchedule secondSchedule = scheduleAt(epochSecond);
+            BillSchedule thirdSchedule = scheduleAt(epochSecond);
             // The three schedules go in as one array in creation order, together with
             // PayoutType.BANK, the composer and the fixed flag value 70.
-            PayoutScheduleScreenKt.showScheduleSection(payoutType, v_2.o(new BillSchedule[]{firstSchedule, secondSchedule, new BillSchedule(thirdEpoch1, thirdEpoch3, thirdEpoch2)}), $composer, 70);
+            PayoutScheduleScreenKt.showScheduleSection(payoutType, v_2.o(new BillSchedule[]{firstSchedule, secondSchedule, thirdSchedule}), $composer, 70);
         }
 
+    }
+
+    // Builds a preview schedule whose three values are all the given epoch second. The caller
+    // reads the clock, so schedules built from the same value always match.
+    private static BillSchedule scheduleAt(long epochSecond) {
+        return new BillSchedule(epochSecond, epochSecond, epochSecond);
     }
 
     @Override
